The editor-says tab stays blank with no way out when its page address cannot be fetched. If the app/config request fails, answers with a non-zero status, or gives no "editor_say_url", the web view is left empty. No error layout appears, so the user has no retry button. Even when reload runs, it only reloads a web view that never loaded anything. Config failures should show the same error layout as page failures, and its button should ask for the config again until an address has arrived. It should behave as it does today once a page is loaded.

Today the tab has two stages. First, loadData asks the server's app/config for the page address. Second, the web view loads that address. The error handling only covers the second stage. onReceivedError shows the error layout, and its reload button hides the layout again and calls reload on the web view. The first stage reports nothing. A failed request goes to ApiClient.printError(), which probably only logs. A response whose status is not 0 falls through the if and does nothing, as the comment there admits. A status-0 response whose map lacks "editor_say_url" passes null straight into loadUrl.

So a failed config request leaves a blank tab. The error layout stays hidden, the progress bar is never touched, and nothing invites a retry. If reload were reached anyway, for instance from a pull to refresh the fragment probably wires to it, webView.reload() on a view that never loaded a URL does nothing useful. The only way out is to leave the screen and come back so that loadData runs again.

Take a concrete case. The device is offline when loadData runs. Today the error action logs the throwable and the screen stays empty with no error layout. After the change, the same failure shows the error layout. Tapping its button runs reload, which finds no address yet and calls loadData again. Once the connection is back, that second request loads the page.

A second case is a response with status 1. Today it leaves the web view untouched and shows nothing. After the change it takes the same path as the offline case.

A status-0 response whose data map has no "editor_say_url" entry changes too. Today it calls loadUrl(null). After the change it is treated as a config failure. So is an empty string or a null data map.

The presenter needs to know whether an address has ever arrived. I will keep the last address a successful config answer gave in a field, pageUrl. It starts as null and is set just before loadUrl is called. reload still hides the error layout first, so the comment's promise holds: the layout shows again only if this attempt fails too. After that, reload branches. With no pageUrl it calls loadData. With one it keeps calling webView.reload() exactly as today.

Once any page has been handed to the web view, reload behaves as before. That includes a first page whose load later failed, because the web view then reloads the failed address. onKeyDown is untouched.

I considered always re-requesting the config on reload. That would turn every page-level retry into two network round trips. It would also throw away the web view's own history and its position after the user has followed links. Reloading the web view is the right move when there is a page to reload. Asking the config again is only needed before there is one, so the field decides between the two.

I also considered a retry inside loadData itself, but then the user has no say and a dead network just spins. The error layout already has a button and a place on screen, so reusing it keeps one recovery path for both stages.

Both failure paths go through a small private helper. It shows the error layout and stops the swipe spinner. Only onPageFinished stops that spinner today, and no page finishes when the config fails. A pull-to-refresh that ends in a config failure would otherwise spin forever; stopping it when it is not spinning is harmless. The error action keeps calling ApiClient.printError() and forwards the throwable to it. printError() probably returns an Action1<Throwable>, since ApiClient.request takes it in the error position, so logging stays as it is. Both callbacks probably arrive on the main thread, because the success path already calls loadUrl from there; the helper touches views just the same.

Edge cases are few. Several calls to reload while a config request is still pending each start a request. The last successful one wins, and each one that succeeds loads the page. That is acceptable for a retry button. If a second loadData succeeds after an earlier one did, pageUrl is overwritten with the newer address, which is what the next reload should use.

The comments need care. The file's opening comment says reload acts on the web view; it has to mention the config retry. The comment in loadData about other statuses leaving the web view as it was becomes false and is rewritten. The class comment gains a clause about config failures. The constructor and the fragment's use of it do not change.

A test should pin down four things. A failing or non-zero-status config shows the error layout and leaves the web view unloaded. A status-0 response without the key does the same and never calls loadUrl. Reload before any address calls the config again instead of the web view's reload. Reload after a successful config reloads the web view and does not re-request.

@@ -2,8 +2,10 @@
  * Drives a fragment's web view that shows one configured page. loadData asks the server's
  * app/config for the address. The clients set in init turn the page's progress, errors and history
  * into the view's progress bar, error layout, refresh spinner and header. init must run before
- * loadData so that the first page's callbacks reach these clients. reload and onKeyDown later act
- * on the same web view, from the error layout's button and from the host's key handling.
+ * loadData so that the first page's callbacks reach these clients. A config request that fails or
+ * gives no address shows the same error layout. reload and onKeyDown later act on the same web
+ * view, from the error layout's button and from the host's key handling; until an address has
+ * arrived, reload asks the config again instead.
  */
 package com.mireza.shoppingguide.presenter.fpresenter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The editor-says tab: a web page from the app's config, with its progress, errors, reload and
- * history; past its first page the header shows the page's title.
+ * history; past its first page the header shows the page's title. A failed config request shows
+ * the error layout, and its button retries the request.
  */
 public class EditorSayPresenterImpl implements EditorSayPresenter {
 
@@ -34,6 +37,12 @@
      * it.
      */
     private final EditorSayView view;
+
+    /**
+     * Address of the page from the last config answer that gave one; null until then, which tells
+     * reload to ask for the config again instead of reloading an empty web view.
+     */
+    private String pageUrl;
 
     public EditorSayPresenterImpl(EditorSayView view) {
         this.view = view;
@@ -83,20 +92,45 @@
                 new Action1<ApiResponse<Map<String, String>>>() {
                     @Override
                     public void call(ApiResponse<Map<String, String>> response) {
-                        // Only status 0 loads the page; any other status leaves the web view as it
-                        // was.
-                        if (response.getStatus() == 0) {
-                            view.getWebView().loadUrl(response.getData().get("editor_say_url"));
+                        // Only status 0 with an address loads the page; any other answer shows the
+                        // error layout, whose button then asks for the config again.
+                        Map<String, String> data = response.getStatus() == 0 ? response.getData() : null;
+                        String url = data != null ? data.get("editor_say_url") : null;
+                        if (url == null || url.isEmpty()) {
+                            showConfigError();
+                            return;
                         }
+                        pageUrl = url;
+                        view.getWebView().loadUrl(url);
                     }
-                }, ApiClient.printError());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ApiClient.printError().call(throwable);
+                        showConfigError();
+                    }
+                });
+    }
+
+    /**
+     * Shows the error layout for a config request that failed or gave no address, and stops the
+     * refresh spinner, which no page will stop since none is loading.
+     */
+    private void showConfigError() {
+        view.getSwipeLayout().setRefreshing(false);
+        view.getErrorLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void reload() {
-        // Hidden before reloading, so the error layout shows again only if this reload fails too.
+        // Hidden before retrying, so the error layout shows again only if this attempt fails too.
         view.getErrorLayout().setVisibility(View.GONE);
-        view.getWebView().reload();
+        if (pageUrl == null) {
+            // No address yet: the config request failed or gave none, so ask for it again.
+            loadData();
+        } else {
+            view.getWebView().reload();
+        }
     }
 
     /** Back with web history goes back a page and is consumed. */
